On the last page (or at the top of a chapter) the first long swipe arms a chapter switch that never expires. A second long swipe minutes later still jumps chapters unexpectedly. The reader should be able to limit how long an armed switch stays valid.

Today a long upward swipe on the last page toggles `reader.bottomPending`. A long downward swipe at `scrollPosition == 0` toggles `reader.topPending`. The first swipe sets the flag and the second loads the next or previous chapter. Nothing records when the first swipe happened. A reader who overshoots once, reads for a while, and swipes again still triggers `loadNextChapter()` or `loadPreviousChapter()`. The existing comment says the flag stays set "whenever that is".

I want an optional time window, kept in this view next to `scrollDenominator`, as another public tuning value. I store the event time of the arming swipe per direction, in `bottomPendingTime` and `topPendingTime`. A second swipe only counts when it falls inside `chapterSwipeTimeout`. Otherwise it re-arms the flag and restarts the window. The view already has the `MotionEvent`, so `ev.getEventTime()` gives a consistent uptime-based clock without any new import. I use two separate timestamps rather than one shared field. Arming the top should not refresh the window for the bottom.

A value of 0 or less means no limit, and 0 is the default. That keeps every current caller's behaviour exactly as it is. Take `chapterSwipeTimeout` = 3000 with a first swipe at event time 10000 and a second at 14500. The gap is 4500, so today the second swipe loads the next chapter. With the new value it instead leaves `bottomPending` true and sets `bottomPendingTime` to 14500. A swipe at 12000 (a 2000 gap) still loads the chapter and clears the flag. With the default 0, both cases load as they do now.

The reader probably clears or sets these flags itself in other places, for example after loading a chapter. If the reader sets a flag on its own, the stored timestamp may be stale. With a positive timeout that simply re-arms instead of switching, which is the safe outcome. Tests should pin down four cases: the default unlimited behaviour, a second swipe inside the window loading, a second swipe outside it re-arming with a fresh timestamp, and the two directions keeping independent windows. The comment about the flag lasting forever has to change to describe the window.

@@ -35,6 +35,18 @@
      * quarter of the screen.
      */
     public int scrollDenominator = 4;  // 默认值4
+
+    /**
+     * Longest time in milliseconds between the two long swipes that switch chapters at the last
+     * page or the chapter top. 0 or less keeps a pending swipe valid without limit.
+     */
+    public long chapterSwipeTimeout = 0;  // 默认0，不限时
+
+    /**
+     * Event times of the swipes that last set bottomPending and topPending.
+     */
+    private long bottomPendingTime;
+    private long topPendingTime;
 
     /**
      * Gesture start in raw screen coordinates. Both are set back to 0 after each release, and 0,0
@@ -136,14 +148,16 @@
                             reader.autoTurnPage = false;
                             reader.autoTurnPageToggle.setChecked(false);
                         }
-                        // Last page, for example currentPage 11 of 12 images. The flag stays set
-                        // until a second long upward swipe arrives, whenever that is.
+                        // Last page, for example currentPage 11 of 12 images. A second long upward
+                        // swipe loads the next chapter if it comes within chapterSwipeTimeout of
+                        // the first (any time when 0); a later one arms the flag again.
                         if (reader.currentPage == reader.imageList.size() - 1) {
-                            if(reader.bottomPending) {
+                            if(reader.bottomPending && (chapterSwipeTimeout <= 0 || ev.getEventTime() - bottomPendingTime <= chapterSwipeTimeout)) {
                                 reader.loadNextChapter();
                                 reader.bottomPending = false;
                             }else {
                                 reader.bottomPending = true;
+                                bottomPendingTime = ev.getEventTime();
                             }
                         }
                     }
@@ -172,13 +186,15 @@
                             reader.autoTurnPageToggle.setChecked(false);
                         }
                         // Zero scroll position counts as the chapter top; the first long downward
-                        // swipe here sets topPending and the second loads the previous chapter.
+                        // swipe here sets topPending and the second, if within chapterSwipeTimeout
+                        // (any time when 0), loads the previous chapter.
                         if (reader.scrollPosition == 0) {
-                            if(reader.topPending) {
+                            if(reader.topPending && (chapterSwipeTimeout <= 0 || ev.getEventTime() - topPendingTime <= chapterSwipeTimeout)) {
                                 reader.loadPreviousChapter();
                                 reader.topPending = false;
                             } else {
                                 reader.topPending = true;
+                                topPendingTime = ev.getEventTime();
                             }
                         }
                     }
